Each card in the fixed-width product row is given its row index as the sort position at the moment it is bound. When products are later inserted, removed or moved, the cards that merely shift along are not bound again, so they keep the index they had before and can disagree with their own place or share a number with a neighbour. A card's sort position should always match the row it currently occupies, without reloading the whole list or rebinding its product. Creating the adapter and first-time binding should work as they do today.

The sort position reaches a card in just one place: `onBindViewHolder` calls `binding.setSortPosition(i)` next to the category model and then executes the pending bindings. That number is a snapshot. RecyclerView deliberately does not call bind for rows that only change place because something else was inserted, removed or moved; it offsets the holders it already has. So the value is right at bind time and drifts with the first structural change to the list.

Take five products bound at rows 0 to 4 and insert one at row 0. The card that was at row 2 now sits at row 3, but its binding still says 2. The fresh card at row 0 is bound with 0, and the old first card, now at row 1, also still says 0. With the new behaviour the insertion makes every bound card take its current row, so those two read 3 and 1. If row 1 of the original five is removed instead, the card bound with 3 stays at 3 today and becomes 2 afterwards.

The layout takes the position as a plain variable, so it cannot be asked for lazily; something has to push the new number in. I listen to the adapter's own range events for insert, remove and move, and on each one walk the cards that are currently bound, calling `setSortPosition` with what `getAdapterPosition` reports. Full resets and item changes need nothing here, because RecyclerView binds the affected rows again itself. A card above the change gets the same number again, which costs a small binding pass and is not worth extra state to avoid.

The obvious alternative is to answer each event with `notifyItemRangeChanged` for everything after it. I don't like that: a diff can arrive as several range events while the item count already reflects the final list, so a range calculated halfway through could run past what RecyclerView knows at that point. It would also send each shifted card through a complete bind and possibly a change animation, for the sake of one integer. Updating the variable directly leaves the product and the shared listener alone.

The order of observers matters. RecyclerView adapters notify their observers from the last registered to the first, and `getAdapterPosition` is only correct once RecyclerView has queued the change. If I registered on attach, mine would run too early and read old positions. Registering in the constructor puts it ahead of any RecyclerView in the list, so it is told after them. The home screen builds this adapter with its view model as the single argument, and that constructor signature stays the same.

I need to know which cards are live, including ones RecyclerView keeps in its view cache, since those can come back at the same row without a bind. Walking the attached children would miss them. So a holder joins a set when it is bound and leaves it in `onViewRecycled`. The set holds its entries weakly, because a RecyclerView that is thrown away with its screen may never recycle its holders, and this bookkeeping should not be what keeps those views alive.

A card whose row has just been removed reports `NO_POSITION`. Writing -1 into the binding while it animates out would be worse than leaving its last valid row, so I skip it. When one update delivers several events, a card may briefly be handed an intermediate number; the setter only marks the binding for its next pass, so the final value is the one that normally reaches the views.

A test should attach the adapter to a laid-out RecyclerView, insert at the front, remove from the middle and move a row, and after each step compare every visible card's sort position with its row. It should also scroll a card into the view cache, change the list and scroll back. `ProductListAdapter` probably leaves `onViewRecycled` open to override, which still has to be checked; I call through to it so any cleanup it does still happens.

@@ -2,7 +2,7 @@
  * Shows product groups as fixed-width cards. It builds on the home ProductListAdapter, inflates
  * the product_item_fixed_width layout through data binding, and binds each ProductUIModel together
  * with the shared ProductsListView, which the layout receives as its category model. The row index
- * is also bound as the sort position.
+ * is also bound as the sort position, and is kept current when rows are inserted, removed or moved.
  */
 package app.home;
 
@@ -16,6 +16,9 @@
 import app.products.coroutines.ProductsListView;
 import com.melvotra.shop.R;
 import com.melvotra.shop.home.ProductUIModel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixedWidthProductAdapter extends ProductListAdapter {
@@ -24,6 +27,12 @@
      * reach one listener.
      */
     public final ProductsListView productActionListener;
+
+    /**
+     * Cards that are bound and not yet recycled, including those in RecyclerView's view cache. Held
+     * weakly, because a discarded RecyclerView may never recycle its holders.
+     */
+    private final Set<ProductViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ProductUiBinding binding;
@@ -37,6 +46,34 @@
     public FixedWidthProductAdapter(ProductsListView productsListView) {
         Intrinsics.checkNotNullParameter(productsListView, "productActionListener");
         this.productActionListener = productsListView;
+        // Observers are told last to first, so registering here, ahead of any RecyclerView, means the
+        // RecyclerView already knows about a change when the positions are read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSortPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSortPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSortPositions();
+            }
+        });
+    }
+
+    private void refreshSortPositions() {
+        for (ProductViewHolder holder : this.boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A card whose row is gone keeps its last position while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.binding.setSortPosition(position);
+            }
+        }
     }
 
     @Override
@@ -62,6 +99,13 @@
             binding.setSortPosition(i);
             // Pushes the variables just set into the views before the row is laid out.
             binding.executePendingBindings();
+            this.boundHolders.add(productViewHolder);
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        this.boundHolders.remove(viewHolder);
+    }
 }
